Someone who has signed up has no way to move their account to another e-mail address and keep their password. Let a signed-up user do this. The new address also becomes the user name, and the verified status shown afterwards should belong to it. Entering the current address again should send nothing. A user without an account, or a blank address, should get an error, and a failed change should leave the old address.

The nearest thing the class offers is resendVerificationEmail, and its own comment says what it is for: saving the address, even unchanged, makes the server send a new message. It accepts no new address, so it cannot help someone whose mailbox has changed. Signing up again with the new address might get there, but that path asks for a password, which has nothing to do with moving a mailbox. I want an operation that takes only the address and a SaveCallback, so I am adding changeEmail next to the resend method.

The user name and the e-mail have to move together, because the e-mail is what people log in with. I pass the input through userNameForEmail, which trims and lower-cases it, and put the result in both fields. Take an account at ann@example.com and the input " Bea@Example.com ". Today no call here accepts that input without a password; with changeEmail both fields become bea@example.com and one save goes out. If the input is "Ann@Example.com", it normalises to the address already held, so the callback gets null and nothing is saved. That matters because an unchanged save would send another verification message.

The verified flag needs care. The account screen fills its text from getVerifiedText and hides the resend button when isVerified is true. If the old address was confirmed, the local copy could go on saying so after the move, depending on what the save response carries, and the button would stay hidden just when it is needed. So after a successful save I fetch the user again before reporting back, which needs the GetCallback import. I prefer that to setting the flag locally, since the server owns it. If the fetch fails, the address has still changed on the server, so the caller is told of success and the flag may lag until the next reload.

Two inputs must be refused before anything is set. A user who has not signed up probably has a password nobody knows, so giving it an address would create an account its owner could not log in to. A blank address normalises to an empty user name. Both hand the callback a ParseException with EMAIL_MISSING. When the save itself fails, for instance because the address is taken, revert puts the old values back so the screen does not show an address the server rejected. revert also drops any other unsaved change on the user, which I accept here because a half-applied address is worse.

A test should pin down that the mixed-case input is stored normalised in both fields, that the current address causes no save, that a blank address and a user without an account each get the error with nothing set, that a failed save restores the old address and passes its exception on, and that a failed fetch after a good save still reports null.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.norvelin.skysafari.R;
+import com.parse.GetCallback;
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Moves a signed-up account to another e-mail address, which is also its new user name; the
+     * password stays. The user is fetched again afterwards, so that isVerified() is about the new
+     * address. Nothing is saved if the address is the current one.
+     */
+    public void changeEmail(String email, final SaveCallback callback) {
+        final String userName = userNameForEmail(email);
+        if (!isSignedUp() || userName.isEmpty()) {
+            callback.done(new ParseException(ParseException.EMAIL_MISSING, "an account and a new e-mail address are needed"));
+            return;
+        }
+        if (userName.equals(getEmail())) {
+            callback.done(null);
+            return;
+        }
+        setUsername(userName);
+        setEmail(userName);
+        saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                SCParse.inst().errorHandleFailure("SCParse/....LOGIN", "unable to change the e-mail address to " + userName, e);
+                if (e != null) {
+                    revert();
+                    callback.done(e);
+                    return;
+                }
+                fetchInBackground(new GetCallback<SCParseUser>() {
+                    @Override
+                    public void done(SCParseUser user, ParseException fetchError) {
+                        // The address has changed even if it could not be fetched again.
+                        callback.done(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Asks the server to send the verification e-mail again: saving the e-mail address, even
      * unchanged, makes the server send a new one.
      */
